When a click on the dialog's button goes wrong inside the click aspect or the dismissal, the tap never reaches click analytics: onClick only calls the tracking helper after the hand-off has returned normally. The taps that fail are the ones we most want counted, and they are the ones missing. Every tap on this listener should be tracked exactly once, whether or not handling it succeeds. A handling failure must still reach the caller as the same exception as today, even if tracking then fails too. Successful clicks should behave as they do now.

onClick does two separate jobs inside one try block. It builds a join point, packs it with the listener and the view and gives a closure to clickAspect.a; then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Because the tracking call is the last statement of that block, anything thrown earlier jumps straight to the catch, which rethrows. The class comment even states this consequence: tracking is skipped if the hand-off throws. So the gap follows from statement order and is not a fault in the tracking helper.

I think that order gives the wrong answer for this event. The present code tracks whenever clickAspect.a returns, without asking whether onClickBody actually ran, so the recorded event already means that the view was tapped, not that the dialog was closed. A tap whose handling fails is still a tap. The presenter attaches this listener to the rtv_button of its notice dialog, so what goes missing is a press on that button in exactly the cases where something broke.

The obvious small fix is to move the tracking call into a finally block. That would record the tap, but it has a trap: if tracking also throws from finally, its exception replaces the one from the hand-off, and the real cause disappears. Moving tracking ahead of the hand-off would avoid that, but it would change the order on every successful click and let a tracking fault stop the dialog from closing. I want neither, so I keep hand-off first and tracking second, and hold on to the first failure explicitly.

The shape I settle on is that onClick catches whatever handOffClick throws into a local, passes that local through trackClick, and rethrows what comes back if it is not null. handOffClick contains the same join point, aspect and closure steps as before, with the same 69648 flag. It declares Throwable, since the existing catch accepts anything and I don't want to assume that the aspect call is free of checked exceptions. rethrowUnchecked stays the only way out, so a checked exception still passes up unwrapped.

Take a click where dismiss throws an IllegalStateException and the aspect lets it through. Today the catch rethrows it and trackViewOnClick is called zero times. With the new code, the exception is held in failure, trackViewOnClick is called once with the same view, and the same IllegalStateException instance is thrown from onClick. For an ordinary click nothing is thrown: failure stays null, the tracking call runs once after the hand-off, and onClick returns, which matches the present result.

When only tracking fails, trackClick returns that exception and onClick throws it, as it does today. When both fail, the hand-off's exception wins and the tracking one is attached to it as suppressed. There is one awkward corner: addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so I compare the two references first. That is unlikely with two unrelated calls, but the check is cheap and keeps an odd case from hiding the original error. addSuppressed needs Android API level 19 or later, so the project's minimum level should be checked, though it is probably well above that.

The catch takes every Throwable, so an Error from the hand-off now also leads to a tracking attempt before it goes up. I accept that, because the error is still thrown and a second failure during tracking cannot displace it. The class comment has to change with the code, since its last sentence would become false and the join point work no longer sits directly in onClick. The constructor and onClickBody keep their signatures, so the presenter and the closure class that calls onClickBody need nothing.

Tests should pin down four cases: both steps succeed, only the hand-off throws, only tracking throws, and both throw. In each one I would assert exactly one tracking call, made after the hand-off, and check by identity which exception leaves onClick. The last case should also check that the tracking exception appears among the suppressed ones.

@@ -1,9 +1,9 @@
 /*
  * Closes a CustomDialog supplied at construction when the bound view is clicked. The static
- * initializer builds one join-point static part that all instances share. onClick turns each click
- * into a join point, packs it with the listener and view, and passes a closure to clickAspect.a,
- * while onClickBody does the dismissal itself. The Sensors tracking call comes after that
- * hand-off, so it is skipped if the hand-off throws.
+ * initializer builds one join-point static part that all instances share. handOffClick turns each
+ * click into a join point, packs it with the listener and view, and passes a closure to
+ * clickAspect.a, while onClickBody does the dismissal itself. The Sensors tracking call comes after
+ * that hand-off and is made even if the hand-off throws; onClick then rethrows the failure.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -45,17 +45,27 @@
         listener.dialog.dismiss();
     }
 
+    // Passes the click to the click aspect, wrapped in the woven closure.
+    private void handOffClick(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        cn.leo.click.d clickAspect = cn.leo.click.d.d();
+        Object[] args = {this, view, joinPoint};
+        clickAspect.a(new PointingClickClosure12(args).linkClosureAndJoinPoint(69648));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Throwable failure = null;
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            cn.leo.click.d clickAspect = cn.leo.click.d.d();
-            Object[] args = {this, view, joinPoint};
-            clickAspect.a(new PointingClickClosure12(args).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            handOffClick(view);
         } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
+            failure = throwable;
+        }
+        // The tap happened whether or not handling it worked, so it is tracked either way.
+        failure = trackClick(view, failure);
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
         }
     }
 
@@ -66,4 +76,23 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tracks the click and returns the failure to rethrow, or null if there is none. A hand-off
+     * failure takes precedence; a tracking failure is then only attached to it.
+     */
+    private static Throwable trackClick(View view, Throwable handOffFailure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (Throwable trackingFailure) {
+            if (handOffFailure == null) {
+                return trackingFailure;
+            }
+            // addSuppressed refuses an exception that is added to itself.
+            if (handOffFailure != trackingFailure) {
+                handOffFailure.addSuppressed(trackingFailure);
+            }
+        }
+        return handOffFailure;
+    }
 }
